The activity's frame setup repeats the same cast-and-lookup pattern for every action-bar view in onCreate. The title-view setter doesn't follow it: it looks up and casts the head area again on every call, with the id typed inline far from the other frame ids. All frame view lookups should live in one place, with one way of fetching and typing them, so that adding or renaming a frame view touches a single spot. Subclasses such as the add-food screen must see no difference in titles, content or clicks.

In onCreate, after the frame layout is set through the superclass, six fields are filled by the same two-step pattern. Each one calls findViewById with an id and then casts the result by hand to RelativeLayout, TextView or ImageView. The type already appears in the field declaration, so every line states it twice. The cast only has to agree with the field type by hand.

setTitle(View) breaks from that pattern. It fetches R.id.common_action_bar_head_area with its own findViewById and cast every time it runs, and adds the passed view to the result. So one frame view is cached in a field and another is looked up at each use. The head area's id is also a frame id that does not appear in onCreate. Anyone reading onCreate to learn which views the frame relies on misses it, and a renamed layout id would have to be found in two places.

I want onCreate to be the single spot where the frame's views are resolved, head area included. I also want one small private helper that does the lookup and returns the view as whatever type the assignment asks for. The helper is generic: it takes an id, calls findViewById and returns the result cast to a type parameter bounded by View. It carries an unchecked-cast suppression. Java infers the type parameter from the assignment target, so each line in onCreate shrinks to the field name, the helper and the id. The head area becomes a seventh field, headArea, filled alongside the others. setTitle(View) then clears the text as before and calls addView on that field.

There are other ways to do this. I could keep the explicit casts and only move the head-area lookup into onCreate. That fixes the inconsistency but leaves the repeated casts, which are most of the noise. I could also collect all the lookups in a separate setup method called from onCreate. That only moves the lines, and onCreate is short enough that splitting it would hide the ordering that the comment about super.setContentView explains. The helper removes the repetition itself and leaves the order of the steps in onCreate readable.

The ClassCastException behaviour stays as it is. The compiler still inserts a checked cast where the generic result is assigned to a typed field. A layout whose id points at the wrong widget type therefore still fails in onCreate, at the same line, with the same exception type. The cast inside the helper erases to View and cannot fail. I keep the helper private because subclasses have their own findViewById and have no reason to depend on this one.

Caching the head area changes when its lookup happens, but not what it finds. Before, the search ran at each setTitle(View) call. After, it runs once in onCreate, right after the frame layout is set. The frame is set only there, and setContentView only inflates into contentLayout, so the head area cannot be replaced later. The same view object is found either way. If a subclass layout placed in the content area reused that id, the per-call search could in principle hit it. Resolving it right after the frame is inflated and before any subclass content exists makes the result certain.

Take one example. Suppose a subclass calls setTitle with an ImageView, then calls it again with a second ImageView. Today each call runs setTitleText(""), searches the window for the head area, casts it and appends the image, so the head area ends up holding both images. With the change, each call runs setTitleText("") and appends to headArea, which still ends with both images in the same order. The "repeated calls stack views" comment on the method stays true.

Another example comes from the add-food screen, which probably behaves like most subclasses. It calls super.onCreate and then setContentView(R.layout.activity_add_food), and sets its title with setTitle(R.string.add_food). Today contentLayout and titleText come from cast lookups. After the change they come from the helper, but they are the same RelativeLayout and TextView instances. The add-food layout is inflated into the same container, and the title text gets the same string resource. Its own onClick override, which probably still defers to this class for the bar ids, sees the same listener registrations, because the setOnClickListener and setClickable lines are untouched.

There are a few edge cases. A subclass that calls setTitle(View) before super.onCreate already fails today: setTitleText("") dereferences titleText, which is still null at that point. The new code fails at the same statement, before headArea is touched. If a layout variant lacked the head-area id, today's code would throw a NullPointerException only when setTitle(View) is called. The new code stores null in onCreate and throws at addView in the same situation, so it still fails at the same moment. actionBarLayout keeps being assigned even though nothing in these lines reads it. Subclasses or later work may well rely on the field existing, so I keep it.

The file header says onCreate must run before subclasses call setContentView or the title setters because it looks up the views they use. That is now truer than before, since the head area is covered too, so the header needs no correction. The comment above super.setContentView also still holds: contentLayout is found through the helper right after the frame is set. The helper's own doc should repeat that it is only meaningful once onCreate has set the frame layout.

For tests, a Robolectric-style check should create a minimal subclass and pin down four things. The content layout is inflated under the frame's content area. setTitle with a resource id and setTitleText both change the title text. Two setTitle(View) calls leave an empty title text and two children in the head area, in call order. A click on the back text finishes the activity without a result, while a click on the save area, once made clickable, finishes with RESULT_OK.

@@ -28,6 +28,7 @@
     private ImageView saveIcon;
     private TextView titleText;
     private RelativeLayout saveArea;
+    private RelativeLayout headArea;
 
     public void setTitleText(String text){
         titleText.setText(text);
@@ -68,13 +69,14 @@
         // The superclass is called directly because the override below needs contentLayout, which
         // is found only after this frame is set.
         super.setContentView(R.layout.activity_common);
-        contentLayout = (RelativeLayout) findViewById(R.id.common_content);
-        actionBarLayout = (RelativeLayout) findViewById(R.id.common_action_bar);
+        contentLayout = frameView(R.id.common_content);
+        actionBarLayout = frameView(R.id.common_action_bar);
 
-        backText = (TextView) findViewById(R.id.tv_common_action_bar_back);
-        saveIcon = (ImageView) findViewById(R.id.iv_common_actionbar_save);
-        titleText = (TextView) findViewById(R.id.tv_common_action_bar_title);
-        saveArea = (RelativeLayout) findViewById(R.id.rl_common_actionbar_save);
+        backText = frameView(R.id.tv_common_action_bar_back);
+        saveIcon = frameView(R.id.iv_common_actionbar_save);
+        titleText = frameView(R.id.tv_common_action_bar_title);
+        saveArea = frameView(R.id.rl_common_actionbar_save);
+        headArea = frameView(R.id.common_action_bar_head_area);
 
         backText.setOnClickListener(this);
         saveArea.setOnClickListener(this);
@@ -98,6 +100,15 @@
      */
     public void setTitle(View view){
         setTitleText("");
-        ((RelativeLayout) findViewById(R.id.common_action_bar_head_area)).addView(view);
+        headArea.addView(view);
+    }
+
+    /**
+     * Looks up a view of the common frame, typed as the field it is assigned to.
+     * Only meaningful once onCreate has set the frame layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T frameView(int id) {
+        return (T) findViewById(id);
     }
 }
